The default request parameters always carry the profile that is current at the moment they are built. If the viewer switches profile between an event and the request that describes it, that request names the wrong profile. Let a caller say which profile the default parameters are for, in both the map form and the JSON form. A stated profile that is empty should be sent as "0", like an empty current profile, and must not turn into whoever is current now. Callers that state no profile, including Java ones, must keep compiling and get what they get today.

The default parameters are a snapshot of global state. `buildDefaultParams` takes no argument and reads `profileManager.currentProfileId` when it runs, so `profile_id` always means the profile that is active at build time. That is right for a request about the present moment, but wrong for one about something that happened a little earlier, because the active profile may have changed in between.

Concretely, suppose a viewer on profile "7" does something worth recording, then switches to profile "12", and only then are the parameters built. Under the present lines the map holds "12" for `profile_id`, and the JSON object holds "12" too, since it reads the same property. Nothing in either signature lets the caller say that the event belongs to "7".

A caller could overwrite the key afterwards, because the map is mutable and a `JsonObject` accepts a second `addProperty` for the same name. That makes each such caller repeat the literal `profile_id` and also remember that an empty id goes out as "0". Both facts already live here, next to the code that builds the parameters, and I would rather keep them here than have them copied around the program.

So I give both builders an optional `profileId: String? = null`. Null means the caller has no opinion, and the current profile is used as now. Any other value is the profile the parameters are for. I considered a separate pair of functions for a chosen profile, but that would double the entry points for one value that differs, and a default argument expresses the relationship more directly.

The case that needs care is the empty string. A caller that remembers the profile at the time of an event may well remember "", because no profile was chosen then. If I treated empty like null, that event would be attributed to whichever profile is active later, which is the very mistake this is meant to prevent. Only null therefore falls through to the current profile, using `?:`, and the emptiness check is applied to the result.

With the current profile at "12", the outcomes are easy to state. Passing nothing gives "12", as today. Passing "7" gives "7". Passing "" gives "0". If the current profile id is itself empty and nothing is passed, the result is "0", exactly as the present condition produces. The `TextUtils.isEmpty` test stays, so the rule for what counts as empty is the same for both sources.

The parameter takes the name `profileId`, which is what a caller would expect to write as a named argument. The local that used that name has to give way, so I split it into `requestedProfileId`, the id before the fallback, and `sentProfileId`, the one that reaches the map. That avoids shadowing the parameter and makes it hard to put the unchecked value under `profile_id` by accident.

The JSON builder is the other half of the work. It repeats the fallbacks for the device id, the manufacturer id and the profile id, and its own comment warns that a change to either method has to be made in both. Adding the option by hand to each would mean writing the null versus empty distinction twice, and that is a subtle rule to keep in step. I prefer to have the JSON form call `buildDefaultParams(profileId)` and copy every entry into the object.

That should leave the JSON output as it is. The comment states that the two outputs are meant to be the same, and every value the JSON builder adds is a string, so `addProperty(name, value)` resolves to the same string overload. Order survives as well, because `mutableMapOf` returns a map that iterates in insertion order. The cost is one short-lived map per JSON object, which is negligible beside sending a request. The warning comment becomes false, so it goes, replaced by one that says where the values come from.

Compatibility matters on the Java side. `ActionTracker` is a Java class that calls `PageBuilderParams.INSTANCE.buildDefaultParamsAsJsonObject()` without arguments, and Java does not understand Kotlin default arguments. `@JvmOverloads` makes the compiler provide the no-argument method too, so that call still compiles. I put it on both builders so that they offer Java the same shape. Kotlin callers that write `buildDefaultParams()` simply pick up the default.

I leave the remaining values alone. `username` and `member_id` still come from `appConfig` at build time, even when a profile is stated. They describe the signed-in account rather than the profile chosen within it, probably, and a profile switch should not normally change them. If a caller ever needs to describe an event from before an account change, that is a different need and deserves its own decision.

A test should set the current profile to "12" and pin down four results in both forms: no argument gives "12", "7" gives "7", "" gives "0", and an empty current profile with no argument gives "0". It should also compare the map and the JSON object key by key for the same argument, including the order of the keys, so that the two forms are held together. Keeping a no-argument Java call in the build is enough to guard the overload.

@@ -11,17 +11,24 @@
    * Builds the default parameters map for API requests.
    * Computes common parameters: device info, app version, user info.
    *
+   * @param profileId The profile the parameters are for, such as the one that was active when a
+   *   logged event happened. Null, the default, stands for the current profile. An empty id
+   *   stands for no profile and is sent as "0".
    * @return A mutable map of parameter key-value pairs.
    */
-  fun buildDefaultParams(): MutableMap<String, String> {
+  @JvmOverloads
+  fun buildDefaultParams(profileId: String? = null): MutableMap<String, String> {
     val appConfig = AppConfig
     // An empty or null device id is sent as "0" so the key is never blank.
     val deviceId = if (TextUtils.isEmpty(appConfig.deviceId)) "0" else appConfig.deviceId
     // With no manufacturer id configured, the Android id stands in as the manufacturer id.
     val manufacturerId = if (TextUtils.isEmpty(appConfig.manufactureId)) App.androidId else appConfig.manufactureId
     val profileManager = AccountProfileManager
-    // An empty or null current profile id is sent as "0", matching the device id fallback.
-    val profileId = if (TextUtils.isEmpty(profileManager.currentProfileId)) "0" else profileManager.currentProfileId
+    // Only null falls through to the current profile. A caller that passes an empty id means "no
+    // profile", and must not have its request attributed to whoever is current by now.
+    val requestedProfileId = profileId ?: profileManager.currentProfileId
+    // An empty profile id is sent as "0", matching the device id fallback.
+    val sentProfileId = if (TextUtils.isEmpty(requestedProfileId)) "0" else requestedProfileId
 
     return mutableMapOf(
       "device_id" to deviceId,
@@ -31,7 +38,7 @@
       "version_name" to "4.33.0_494_2407240030",
       "version_code" to "494",
       "uuid" to LogBehaviourManager.getLogBehaviourUUID(),
-      "profile_id" to profileId,
+      "profile_id" to sentProfileId,
       "username" to appConfig.username,
       "member_id" to appConfig.memberId,
       "platform" to "ANDROID_TV",
@@ -42,29 +49,20 @@
    * Builds the default parameters as a JsonObject for API requests.
    * Uses the same logic as [buildDefaultParams] but returns a JSON object.
    *
+   * @param profileId The profile the parameters are for, with the same meaning as in
+   *   [buildDefaultParams]: null stands for the current profile, an empty id is sent as "0".
    * @return A JsonObject containing the default parameters.
    */
-  fun buildDefaultParamsAsJsonObject(): JsonObject {
-    // This repeats the fallbacks of buildDefaultParams, so a change to either method has to be
-    // made in both to keep the map and JSON output the same.
-    val appConfig = AppConfig
-    val deviceId = if (TextUtils.isEmpty(appConfig.deviceId)) "0" else appConfig.deviceId
-    val manufacturerId = if (TextUtils.isEmpty(appConfig.manufactureId)) App.androidId else appConfig.manufactureId
-    val profileManager = AccountProfileManager
-    val profileId = if (TextUtils.isEmpty(profileManager.currentProfileId)) "0" else profileManager.currentProfileId
+  @JvmOverloads
+  fun buildDefaultParamsAsJsonObject(profileId: String? = null): JsonObject {
+    // Every value comes from buildDefaultParams, so the fallbacks live in one place and the map
+    // and JSON output stay the same. The map iterates in insertion order, which the JSON keeps.
+    val params = buildDefaultParams(profileId)
 
     return JsonObject().apply {
-      addProperty("device_id", deviceId)
-      addProperty("device_type", "9")
-      addProperty("manufacturer_id", manufacturerId)
-      addProperty("device_model", ErrorCodeHelper.getDeviceModel())
-      addProperty("version_name", "4.33.0_494_2407240030")
-      addProperty("version_code", "494")
-      addProperty("uuid", LogBehaviourManager.getLogBehaviourUUID())
-      addProperty("profile_id", profileId)
-      addProperty("username", appConfig.username)
-      addProperty("member_id", appConfig.memberId)
-      addProperty("platform", "ANDROID_TV")
+      for ((name, value) in params) {
+        addProperty(name, value)
+      }
     }
   }
 
